A programme item whose item type falls outside the five known row layouts, 0 to 4, breaks the TV list. ListView either rejects the view type or gets a null row back. Such rows should show in a normal fallback layout instead of crashing. By default that is the "today, not playing" row, and callers should be able to pick which of the five layouts to use.

Today getItemViewType returns the StarTvItem's getItemType unchanged for any in-range position. Its own comment says ListView needs every returned type to lie between 0 and getViewTypeCount()-1, which is 4 here. Nothing enforces that, though. The item type comes from the bean, which is probably filled from server data, so a value like 5, 7 or -1 is entirely possible. That value then reaches the ListView recycler as an index it was never sized for. getView also switches on the same value, so it lands in the default case and returns convertView as passed in. On the first layout pass that is null, which ListView cannot handle.

I want to keep the decision in getItemViewType and not add a second check in getView. getView already takes its layout from getItemViewType, so mapping an unknown type there fixes both the recycler index and the switch at once. The cases never disagree, and no extra layout or holder class is needed. I could instead inflate something special in the default case, but the out-of-range type would still reach the recycler first, so that alone is not enough.

For the fallback I use layout 2, the today-not-playing row, because it is the most neutral of the five. Other screens may prefer another row, so I also add a setter that stores the choice. It rejects values outside 0 to getViewTypeCount()-1 with an IllegalArgumentException. Storing a bad fallback would bring back the very failure this change removes, so silently clamping it seems wrong. The fallback applies only to item types outside the range. Positions past the end of the list still go to BaseAdapter's getItemViewType as before. The bound check in getView's data branch stays the same, so the title "Tv" and current-time fallbacks behave as they do now. The setText calls still go through Long.parseLong, so a non-numeric begin_time still throws just as it does today. That is a separate matter. Changing the fallback only affects rows that are laid out after notifyDataSetChanged, like any other data change.

Two comments have to change. The one in getItemViewType now has to describe the mapping. The one on the default case says a type outside 0 to 4 ends up there. After this change that cannot happen, and the comment should say so.

Take an item of type 7 at position 0 in a one-item list. Now getItemViewType(0) returns 7, and getView finds no matching case and returns null. With the new lines it returns 2, so the row inflates the today-off layout and shows the item's title and formatted begin time. An item of type -1 gets the same 2. After the fallback is set to 3, both show the tomorrow layout. Types 0 to 4 come out exactly as before. A test should check those mappings, check that the setter rejects 5 and -1, and check that an out-of-range position still gives 0.

@@ -44,6 +44,24 @@
 		this.starTvItemList = starTvItemList;
 	}
 
+	/**
+	 * Layout used for items whose item type is outside 0 to getViewTypeCount()-1. Defaults to
+	 * the "today, not playing" row.
+	 */
+	private int unknownItemViewType = 2;
+
+	public int getUnknownItemViewType() {
+		return unknownItemViewType;
+	}
+
+	public void setUnknownItemViewType(int unknownItemViewType) {
+		if (unknownItemViewType < 0 || unknownItemViewType >= getViewTypeCount()) {
+			throw new IllegalArgumentException("unknownItemViewType out of range: "
+					+ unknownItemViewType);
+		}
+		this.unknownItemViewType = unknownItemViewType;
+	}
+
 	public MainFoundTVChatRoomPagerFragmentAdapter(Context context,ArrayList<StarTvItem>starTvItemList) {
 		this.context = context;
 		this.starTvItemList=starTvItemList;
@@ -71,11 +89,16 @@
 	@Override
 	public int getItemViewType(int position) {
 		// ListView requires each returned type to lie in 0 to getViewTypeCount()-1, so item types
-		// must be 0 to 4. BaseAdapter's own getItemViewType returns 0 for positions outside the
-		// list.
-		return (starTvItemList != null && position < starTvItemList.size()) ? starTvItemList
-				.get(position).getItemType()
-				: super.getItemViewType(position);
+		// outside 0 to 4 are mapped to unknownItemViewType. BaseAdapter's own getItemViewType
+		// returns 0 for positions outside the list.
+		if (starTvItemList != null && position < starTvItemList.size()) {
+			int itemType = starTvItemList.get(position).getItemType();
+			if (itemType < 0 || itemType >= getViewTypeCount()) {
+				return unknownItemViewType;
+			}
+			return itemType;
+		}
+		return super.getItemViewType(position);
 	}
 
 	@Override
@@ -191,8 +214,8 @@
 			playingAfterTomorrowViewHolder.nameTextView.setText(title);
 			playingAfterTomorrowViewHolder.timeTextView.setText(StringUtil.longToDateFormater11(Long.parseLong(begin_time)));
 		break;
-		// A type outside 0 to 4 falls through here and returns convertView as passed in, possibly
-		// null.
+		// Not reached: getItemViewType maps every type into 0 to 4. If it were, convertView would
+		// be returned as passed in, possibly null.
 		default:
 			
 		break;
